MeetingSearchRepository keeps one paging cursor for every search, and whichever response arrives last decides its value. If the user changes the keyword while a request is in flight, loading more can send the new keyword with the old keyword's cursor. A late response can also rewind or skip pages within one keyword. Loading more should continue from the position of its own keyword, whatever order responses arrive in. Positions are needed for recent keywords only. A keyword without a remembered position should start from its first page. Public method signatures and callbacks stay as they are.

The repository holds a single `nextKey` field. Both `requestData` and `loadMoreData` overwrite it from `result.nextKey` when their response arrives, and `loadMoreData` sends whatever the field holds at that moment. The field's own comment says that whichever response arrives last decides the value. Nothing records which keyword the key belongs to, although the key only makes sense together with the search that produced it.

The view model keeps one repository instance and calls both methods on it, so all of its searches share that field. Search requests probably follow the user's typing, which makes overlapping requests ordinary. The failure is also quiet: the request is well formed, it just pairs one keyword with another keyword's position, and the server decides what to make of that.

Take a concrete order of events. The user searches "plan" and then "planning". The response for "planning" arrives first with key B, and the slower response for "plan" arrives afterwards with key A. Under the present lines the field ends up as A, so `loadMoreData` for "planning" sends A. With positions stored by keyword, A goes under "plan" and B under "planning", and the same call sends B.

One obvious alternative is a counter that marks the newest search and ignores responses from older ones. I decide against it because it loses information that is still useful. If the newer search fails while the older results are still on screen, loading more of the older results should continue from their own key. A map from keyword to position gives that directly, and it does not require withholding any callback: each successful response still reaches the `callback` it was issued with, and discarding outdated results remains the caller's decision.

Keying by keyword is not enough on its own, because two runs of the same keyword can overlap. Suppose page one returned K1, and `loadMoreData` sends K1. Before the answer arrives, a fresh `requestData` for the same keyword completes and again returns K1. Then the older `loadMoreData` response arrives with K2. Today the field becomes K2, so after the refresh the next load skips page two. I therefore store a small `PagingState` object per run. A finished first page puts a new object into the map, while the late response still holds the old object and changes only that one, so the next load sends K1.

The new object is installed when the first page succeeds, not when it is requested. Installing it at request time would throw away a working position if the refresh then failed, and the next load would fall back to the first page. Waiting for success means that a pending refresh leaves the stored position usable.

There is one more overlap, between two `loadMoreData` calls that both send K1. The first answer moves the position to K2, a third call sends K2 and moves it to K3, and only then does the second answer arrive with K2. Today that rewinds the field from K3 to K2. `advance` takes the key that was sent and moves on only if the position still holds that same array, so the late K2 is ignored and K3 stays. Reference comparison with `===` is enough here, because `sentKey` is read from the very object it is later compared with.

The key of the map is the keyword alone, not the keyword together with `pageType`. Combining them looks more precise, but `pageType` might differ between the first request and a later load that continues the same results. In that case a combined key would send an empty cursor where paging continues today. With the keyword alone, a load with another `pageType` still picks up the stored key. The cost is that two overlapping searches for the same keyword with different `pageType` values still share a position, just as they do now. Whether that combination occurs in practice still has to be checked.

A map that gains an entry for every keyword would grow for as long as the repository lives, so it needs a limit. A `LinkedHashMap` in access order with `removeEldestEntry` drops the least recently used keyword once there are more than 16 entries. Sixteen is a judgement: it is generous for going back to an earlier search, and each entry holds only a string and a key. A dropped keyword starts again from its first page when more is loaded.

The same rule covers `loadMoreData` for a keyword that has no stored position. `getOrPut` creates a `PagingState` with an empty array, so the server receives an empty key. Before any response has arrived, that is what happens today as well. The difference appears after another keyword has finished: today its key would be sent, and now the first page is requested. If the first page from `requestData` arrives while such a load is pending, it replaces the entry, and the late answer touches only the replaced object.

The map is less forgiving than a plain field if it is used from several threads at once. The callbacks are probably delivered on the thread that starts the searches, as is usual for code that feeds a view model, but this has to be confirmed. I do not add locking on a guess. The comments also need care: the header and the KDoc of `loadMoreData` both describe one stored key, and the two remarks about what `nextKey` refers to lose their point once the repository has no field of that name.

Tests should use a fake service whose responses can be completed in any order. They should pin down that "planning" sends B after a late "plan" response, that a refresh followed by a late K2 still sends K1, and that a duplicate late answer does not rewind K3. They should also check that an unknown keyword sends an empty key, and that the seventeenth keyword evicts the least recently used one and no other.

@@ -1,10 +1,11 @@
 /*
  * Runs meeting keyword searches through MeetingPluginService and turns each MeetingQueryRSP into a
- * MeetingSearchResult. requestData always asks for the first page, sending an empty nextKey. Each
- * successful response stores the server's nextKey in this repository, and loadMoreData sends that
- * stored key to get the following page. So loadMoreData depends on an earlier request having
- * finished; before that it sends an empty key. When the service is unavailable, neither the
- * success nor the error callback is invoked.
+ * MeetingSearchResult. requestData always asks for the first page, sending an empty nextKey. The
+ * server's nextKey from a successful response is stored per keyword, and loadMoreData sends the
+ * key stored for its own keyword to get the following page. So loadMoreData depends on an earlier
+ * request for the same keyword having finished; before that it sends an empty key. Only the most
+ * recently used keywords are remembered. When the service is unavailable, neither the success nor
+ * the error callback is invoked.
  */
 package unnamed
 
@@ -21,9 +22,40 @@
     private val tag = "MeetingSearchRepository"
 
     /**
-     * The paging cursor shared by both methods. Whichever response arrives last decides its value.
+     * How many keywords keep their paging position. Every searched keyword gets an entry, so the
+     * positions of old keywords have to be dropped at some point.
      */
-    private var nextKey: ByteArray = byteArrayOf()
+    private val maxTrackedKeywords = 16
+
+    /**
+     * The paging position of each keyword. The map is in access order, so the keyword that was used
+     * least recently is dropped first.
+     */
+    private val pagingByKeyword = object : LinkedHashMap<String, PagingState>(maxTrackedKeywords, 0.75f, true) {
+        override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, PagingState>?): Boolean {
+            return size > maxTrackedKeywords
+        }
+    }
+
+    /**
+     * The paging position of one run of a search. A finished first page starts a new run with a new
+     * object, so a late loadMoreData response of an older run changes only the older object.
+     */
+    private class PagingState(firstKey: ByteArray) {
+
+        var nextKey: ByteArray = firstKey
+            private set
+
+        /**
+         * Moves on to newKey, unless another response to the same sentKey has already moved the
+         * position. Without this check a late duplicate response would rewind it.
+         */
+        fun advance(sentKey: ByteArray, newKey: ByteArray) {
+            if (nextKey === sentKey) {
+                nextKey = newKey
+            }
+        }
+    }
 
     override fun requestData(
         param: MeetingSearchReq,
@@ -37,16 +69,15 @@
             // The keyword is sent as UTF-8 bytes, and the keyword that comes back is decoded with
             // toUtf8String.
             keyword = param.keyword.toByteArray()
-            // Inside this apply, nextKey refers to the request's own field, so the stored cursor
-            // is not used here.
+            // An empty key asks for the first page, whatever position is stored for the keyword.
             nextKey = byteArrayOf()
         }
         service.SearchMeeting(req)?.done(object : DoneCallback<TencentMeetingProtocol.MeetingQueryRSP> {
             override fun onDone(result: TencentMeetingProtocol.MeetingQueryRSP) {
                 Logger3.info(tag, "requestData done", result)
-                // Inside this callback, nextKey refers to the repository field, so the cursor is
-                // saved for the next loadMoreData call.
-                nextKey = result.nextKey
+                // The position is replaced only now that the first page has arrived, so a failed
+                // request leaves the previous position of this keyword usable.
+                pagingByKeyword[param.keyword] = PagingState(result.nextKey)
                 callback.invoke(MeetingSearchResult(
                     items = result.items.mapTo(LinkedList()) { MeetingRecordItem(it.record) },
                     firstLocateItem = TencentMeetingProtocol.TmMeetingRecordItem().apply {
@@ -68,7 +99,8 @@
 
     /**
      * A null item does nothing and calls neither callback; offset is only logged, and the page
-     * position comes from the stored nextKey.
+     * position comes from the nextKey stored for the item's keyword. Without a stored key the
+     * first page is requested.
      */
     override fun loadMoreData(
         item: MeetingSearchReq?,
@@ -79,16 +111,19 @@
         item?.let { request ->
             Logger3.info(tag, "loadMoreData req=$request, offset=$offset")
             val service = MeetingPluginService.getService() ?: return
+            // The response has to update the run it was sent for, so both the run and the key that
+            // was sent are kept until it arrives.
+            val paging = pagingByKeyword.getOrPut(request.keyword) { PagingState(byteArrayOf()) }
+            val sentKey = paging.nextKey
             val nextReq = TencentMeetingProtocol.MeetingQueryReq().apply {
                 pageType = request.pageType
                 keyword = request.keyword.toByteArray()
-                // Sends the cursor saved by the most recent successful response.
-                nextKey = this@MeetingSearchRepository.nextKey
+                nextKey = sentKey
             }
             service.SearchMeeting(nextReq)?.done(object : DoneCallback<TencentMeetingProtocol.MeetingQueryRSP> {
                 override fun onDone(result: TencentMeetingProtocol.MeetingQueryRSP) {
                     Logger3.info(tag, "loadMoreData done", result)
-                    nextKey = result.nextKey
+                    paging.advance(sentKey, result.nextKey)
                     callback.invoke(MeetingSearchResult(
                         items = result.items.mapTo(LinkedList()) { MeetingRecordItem(it.record) },
                         firstLocateItem = TencentMeetingProtocol.TmMeetingRecordItem().apply {
